The voice clip bars misbehave when a clip's recorded length is zero or negative, which can happen after a failed or interrupted recording. A negative length yields a negative bar width, so the bar vanishes or is treated as a layout constant, and the label reads something like -3". Such clips should show 0" at the minimum bar width. The bar sizing also should not collapse to zero when the window reports no screen width yet.

The constructor reads the screen width once through the `WindowManager` and derives `min_length` (20%) and `max_length` (80%) from `metrics.widthPixels`. In `convert`, the label is set to `bean.getTime() + "\""`. The bar width is then `min_length + max_length * bean.getTime() / 60f` for any time up to 60, and `min_length + max_length` above that. The only guard is the upper one. Nothing stops a non-positive time from going through the formula, and nothing checks that the screen width read in the constructor is usable.

Two failures follow from that. First, a negative duration, as a failed recording might probably leave behind, makes the bar narrower than the minimum and soon negative. On a 1080-pixel screen a time of -60 gives 216 - 864 = -648, and -16 gives about -14. A negative `LayoutParams.width` is not just "small". The framework reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and other negatives have no defined meaning, so the bar either disappears or stretches unpredictably. The label reads -60" at the same time. Second, if `getMetrics` reports a width of 0, which can happen before the window has a size, both lengths become 0 and every bar collapses for the whole life of the adapter.

For the duration, I handle non-positive times explicitly instead of clamping through a local variable. The type `getTime()` returns is not certain (it is compared with 60, divided by 60f and concatenated), so comparing it with 0 in place works whether it is an int, long or float. A time of 0 or less now shows the label 0" and gets exactly `min_length`. That matches what 0 already produces today, so positive and zero clips look the same as before. For the screen width, I fall back to `activity.getResources().getDisplayMetrics().widthPixels` when the window reports nothing. Throwing from the constructor would crash both screens that build this adapter for a purely cosmetic problem. The resources' metrics are a reasonable stand-in because they describe the same display.

Edge cases: a time of exactly 0 takes the new branch and still yields 216 on a 1080-pixel screen, the same as before. A time of 30 still yields 648, and anything above 60 still yields 1080. The delete icon and its listener are untouched, so both activities that create the adapter keep receiving the clip path exactly as now. The comment above the width calculation has to mention the non-positive case so it stays true.

A test should bind items with times -16, 0, 30 and 90 on a 1080-pixel configuration. It should expect widths 216, 216, 648 and 1080 and labels 0", 0", 30" and 90". A second test should construct the adapter while the window reports a zero width and check that the bars still get a positive minimum width.

@@ -41,10 +41,16 @@
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            // The window may not report a size yet; fall back to the resources' display metrics
+            // so the bars do not collapse to zero width for the adapter's whole life.
+            screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
         // min_length is 20% and max_length is 80% of the screen width, so a 1080-pixel screen
         // gives 216 and 864.
-        min_length = (int) (metrics.widthPixels * 0.2f);
-        max_length = (int) (metrics.widthPixels * 0.8f);
+        min_length = (int) (screenWidth * 0.2f);
+        max_length = (int) (screenWidth * 0.8f);
         this.ondelClick = ondelClick;
     }
 
@@ -61,12 +67,20 @@
         // The avatar comes from the stored current-user value and is not disk cached; the parent
         // icon is shown if loading fails.
         Glide.with(activity).load(new SharedHelper(activity).getCurrenUserAvatar()).apply(options).into(childHead);
-        text.setText(bean.getTime() + "\"");
+        // A clip with no usable length (zero or negative, e.g. from a failed recording) is shown
+        // as 0" instead of a negative label.
+        if (bean.getTime() <= 0) {
+            text.setText("0\"");
+        } else {
+            text.setText(bean.getTime() + "\"");
+        }
         ViewGroup.LayoutParams layoutParams = fl.getLayoutParams();
         // Width is min_length plus the clip's share of 60 applied to max_length. On a 1080-pixel
         // screen a clip of 30 gives 216 + 432 = 648, and anything from 60 up reaches 216 + 864 =
-        // 1080.
-        if (bean.getTime() <= 60) {
+        // 1080. A length of 0 or less stays at min_length so the width never turns negative.
+        if (bean.getTime() <= 0) {
+            layoutParams.width = min_length;
+        } else if (bean.getTime() <= 60) {
             layoutParams.width = (int) (min_length + max_length * bean.getTime() / 60f);
         } else {
             layoutParams.width = min_length + max_length;
